Colours and widths held in single precision are lost when the plot browser reads them. A three-element single array is treated as if it were not a colour at all: a plain colour turns white, an automatic/manual colour looks unset, and a mesh colour does not get its RGB value. A scalar single is read as 0.0. Single-precision values should give the same results as their double counterparts, including the exception AWT raises for plain components outside 0 to 1. Results for double data, and the defaults for data that really is unusable, must stay as they are.

The three colour conversions all recognise an RGB value by the same test: the data must be a double[] of length 3. parseDouble is equally narrow and takes only a boxed Double. In Java a float[] is not a double[] and a Float is not a Double, so single-precision data fails each test even when it holds a perfectly good colour or width. Nothing signals this, because each method answers with its ordinary default.

The defaults make the loss misleading. parseColor answers white, which is also a legitimate colour. parseAutoManColor answers null, which its comment says lets a caller distinguish "no explicit colour" from a real white, so an explicit single-precision colour is reported as the opposite of what it is. parseDouble answers 0.0, and ChartObjectProxyFactory uses that method for line widths, so a line with a real width would be described as having none.

Take a float[] holding 1, 0.5 and 0. At present parseColor gives Color.white, parseAutoManColor gives null, and parseHGMeshColor skips its RGB branch. With the new behaviour the first two give Color(255, 128, 0), the same as the double array in parseColor's own example, and the third builds its mesh colour from 1.0, 0.5 and 0.0. For a scalar, a Float of 1.5 gives 0.0 now and 1.5 afterwards.

I want the decision about what counts as an RGB triple in one place. Adding a second float[] branch to each of the three methods would repeat the length check and the component reads three more times, and the copies could drift apart. A private helper, toRgb, takes the data already read from the property and returns a double[] of three components or null. Each caller then keeps its own answer for null: white, null, or going on to the String test. The helper takes the object and not the property reference because parseHGMeshColor still needs the same object for its mode strings, and reading the property twice would be wasteful.

Working in double inside the helper suits both consumers. HGMeshColor is already constructed from double components, so that call stays as it is. The AWT calls already cast each component to float, and a float widened to double and cast back is the same float, so no precision is lost on that path. A double[] is handed back as it stands, without a copy, which is safe because the three methods only read from it. For double data the results therefore do not move.

The edge cases follow from the length test. A float[] of any length other than 3 still yields null from the helper and so keeps today's default. One consequence does need stating: a single triple with a component such as 2 reaches AWT's constructor from parseColor and parseAutoManColor, and throws IllegalArgumentException where it used to fall back quietly. That is what the same values in double already do, and clamping only one precision would make the two disagree. In parseDouble, widening keeps the exact float value, so 0.1f becomes a double slightly above 0.1. An array, even of length 1, still gives 0.0.

I am assuming that getData hands single data over as float[] and Float, by analogy with the double[] and Double these methods already expect. That is probably right, but it should be checked against a real property holding a single. Integer colour arrays are deliberately left out, since their components would probably need scaling, which is a separate decision. Some comments also have to move with the behaviour: those that name only double data, and the opening description, which says that each method asserts the thread. The helper makes no such assertion, because it is called only after the parse method has made its own.

A test should pin down that float[] and double[] triples give equal colours from parseColor and parseAutoManColor, and that a float[] of length 2 or 4 still gives white and null respectively. It should check that parseHGMeshColor takes its RGB path for a single triple and still recognises a string such as auto. For parseDouble it should cover a Float, a Double, a one-element float[] and a string, expecting 0.0 from the last two.

@@ -1,7 +1,7 @@
 /*
  * Converts the data held by a MATLAB property reference into Java values for the plot browser:
  * line-style and marker codes, on/off flags, strings, AWT colours, mesh colours and doubles. Each
- * method asserts it runs on the MATLAB thread and reads the property data once. If the data has
+ * parse method asserts it runs on the MATLAB thread and reads the property once. If the data has
  * the wrong type or shape, the method returns a fixed default (white, null, 0, 0.0, an empty
  * string or a catch-all code) rather than throwing. The methods share no state and can be called
  * in any order.
@@ -148,7 +148,25 @@
     }
 
     /**
-     * Reads a three-element double array as red, green and blue components. AWT's float
+     * Returns the three components of an RGB triple held as a double or single array, or null if
+     * the data is anything else. A double array is returned as is, so callers must not modify it.
+     */
+    private static double[] toRgb(final Object obj)
+    {
+        if ((obj instanceof double[]) && ((double[]) obj).length == 3)
+        {
+            return (double[]) obj;
+        }
+        if ((obj instanceof float[]) && ((float[]) obj).length == 3)
+        {
+            final float[] rgb = (float[]) obj;
+            return new double[] {rgb[0], rgb[1], rgb[2]};
+        }
+        return null;
+    }
+
+    /**
+     * Reads a three-element double or single array as red, green and blue components. AWT's float
      * constructor requires each component to be in 0..1 and throws IllegalArgumentException
      * otherwise. Example: [1, 0.5, 0] becomes Color(255, 128, 0), since 0.5 * 255 + 0.5 rounds to
      * 128.
@@ -157,12 +175,8 @@
     {
         assert (NativeMatlab.nativeIsMatlabThread());
         final Object obj = prop.getData();
-        if (!(obj instanceof double[]))
-        {
-            return Color.white;
-        }
-        final double[] color = (double[]) obj;
-        if (color.length != 3)
+        final double[] color = toRgb(obj);
+        if (color == null)
         {
             return Color.white;
         }
@@ -172,17 +186,17 @@
     }
 
     /**
-     * Same conversion as parseColor, but any value that is not a three-element double array yields
-     * null instead of white. This lets a caller distinguish "no explicit colour" from a real
-     * white.
+     * Same conversion as parseColor, but any value that is not a three-element double or single
+     * array yields null instead of white. This lets a caller distinguish "no explicit colour" from
+     * a real white.
      */
     static Color parseAutoManColor(final MLArrayRef prop)
     {
         assert (NativeMatlab.nativeIsMatlabThread());
         final Object obj = prop.getData();
-        if ((obj instanceof double[]) && ((double[]) obj).length == 3)
-        {
-            final double[] rgb = (double[]) obj;
+        final double[] rgb = toRgb(obj);
+        if (rgb != null)
+        {
             return new Color((float)rgb[0],
                             (float)rgb[1],
                             (float)rgb[2]);
@@ -203,9 +217,9 @@
     {
         assert (NativeMatlab.nativeIsMatlabThread());
         final Object obj = prop.getData();
-        if ((obj instanceof double[]) && ((double[]) obj).length == 3)
-        {
-            final double[] rgb = (double[]) obj;
+        final double[] rgb = toRgb(obj);
+        if (rgb != null)
+        {
             return new HGMeshColor(rgb[0],rgb[1],rgb[2],indirect);
         }
         else if (obj instanceof String)
@@ -241,8 +255,12 @@
     {
         assert (NativeMatlab.nativeIsMatlabThread());
         final Object obj = prop.getData();
-        // Only a boxed Double is accepted. A double array, even one of length 1, falls through to
-        // 0.0.
+        // Only a boxed Double or Float is accepted. An array, even one of length 1, falls through
+        // to 0.0.
+        if (obj instanceof Float)
+        {
+            return ((Float) obj).doubleValue();
+        }
         if (!(obj instanceof Double))
         {
             return 0.0;
